The blank screen closes on any two quick touches, no matter where they land. Since the display looks off, the phone is often in a pocket or a hand while the screen is shown. Two unrelated touches at opposite ends of the screen within the time limit end the blank screen just like a real double tap. The screen then wakes up and may show an ad. Only a second tap close to the first should count as a double tap. Timing should stay as it is today.

Today onTouch keeps a single piece of state, lastTouchTime. An ACTION_DOWN that arrives 300 ms or less after the last recorded event calls finish(). Any other event stamps the current time into lastTouchTime. Nothing about the touch position is looked at. A quick second touch anywhere on the full-screen ImageView counts as a double tap, even a touch from a palm or pocket fabric on the far side of the glass. The class comment and the onTouch comment both describe exactly this purely time-based rule.

That is the weak point for this screen in particular. The window runs at screenBrightness 0 with FLAG_KEEP_SCREEN_ON, so the user believes the phone is off and handles it that way. Closing the screen has visible effects. onDestroy acquires and releases a wake lock that turns the display on, and it may show an interstitial. A stray close is therefore more than cosmetic.

The platform already has a notion of how far apart the two taps of a double tap may be: ViewConfiguration's scaled double-tap slop, in pixels for the current density. I take that value once in onCreate, right after the touch listener is set. I store its square in a field so each down can be checked with a squared distance and no square root. The new check applies only to the ACTION_DOWN that would otherwise close the screen. The 300 ms window and the rule that every non-closing event restarts the timer stay exactly as written.

I considered GestureDetector with onDoubleTap, which would bring the slop check for free. But it uses the platform double-tap timeout instead of the fixed 300 ms, and it measures from the first up in its own way. That would quietly change the timing, which the task says to keep. For the same reason I do not switch to ViewConfiguration.getDoubleTapTimeout. Only the distance part of the platform configuration is borrowed.

For the state, I remember the position of the last ACTION_DOWN in two float fields. Float.NaN stands for "no down recorded". I use NaN rather than 0 because (0, 0) is a real touch position in the top-left corner and must not be mistaken for an empty state. A small helper answers whether a down lies within the slop of the previous down. When nothing is recorded it answers yes, so time alone decides, as today. That case matters. The service probably starts this activity while a finger is still on the glass, so the first event seen may be a lone ACTION_UP. Under the current code, an up followed by a quick down closes the screen, and that keeps working.

When a down does not close the screen, either too late or too far, it becomes the new reference. Its time goes into lastTouchTime as before, and its x and y go into the position fields. A real double tap that follows a stray touch is then measured against the latest down and not against a stale one. ACTION_UP and ACTION_MOVE only refresh the time and leave the position alone. The distance that matters is between the two presses, not between a press and where the finger slid. Second fingers arrive as ACTION_POINTER_DOWN, which is not equal to ACTION_DOWN, so they never close the screen, now or before. After a successful double tap I reset the position to NaN along with lastTouchTime = 0, so no state leaks if the instance lingers.

Here is an example with the slop at 200 pixels, so the stored square is 40000. A down at (100, 100) at 900 ms is followed by an up at 1000 and a down at (900, 1500) at 1250. The current lines close the screen, because 1250 − 1000 = 250 ≤ 300. Under the new lines the squared distance is 800² + 1400² = 2600000, which exceeds 40000. The screen stays, and lastTouchTime becomes 1250 with (900, 1500) as the new reference. If the second down instead lands at (110, 105), the squared distance is 10² + 5² = 125 ≤ 40000, and the screen closes under both versions.

The rest of the file follows from this. The import of android.view.ViewConfiguration is needed. The class comment's "closes it on a quick second touch" becomes false without a qualifier, so it gains "close to the first one". The onTouch comment's worked example has no positions, so I rewrite it to state both conditions and give an example with coordinates. Nothing visible to other classes changes. activity_instance, the layout, the ad logic and onDestroy are untouched, so the service's null check and the existing test assertions behave as before.

A test should pin down a few cases on a created activity by dispatching MotionEvents to the blank view's touch listener. First, two downs far apart within 300 ms leave the activity unfinished. Second, two downs within the slop and within 300 ms finish it. Third, a lone up followed by a quick down still finishes it, which covers the launching touch. Fourth, after a far-away down, a close down right after it finishes the activity. That fourth case shows the reference moves.

One more detail: event.getX() and getY() are relative to the view. The view fills the window, so these are effectively screen coordinates and the slop in pixels applies directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen blank image over the lock screen with zero brightness, so the display looks
- * off while staying awake, and closes it on a quick second touch or whenever it is paused.
+ * off while staying awake, and closes it on a quick second touch close to the first one or whenever
+ * it is paused.
  * DoubleTapLockService starts it when the unlock preference is on. onResume publishes the running
  * instance in activity_instance, which that service checks before its home-screen test. On the way
  * out, onDestroy reloads an interstitial ad and shows it if one is loaded and the last showing was
@@ -15,6 +16,7 @@
 import android.os.PowerManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +33,9 @@
 	InterstitialAd miInterstitialAd;
 	AdRequest interstitialAdRequest;
 	ImageView blankView;
+	// Square of the largest distance, in pixels, between the two touches of a double tap; set in
+	// onCreate from the platform's double-tap slop.
+	int doubleTapSlopSquare;
 	
 	/**
 	 * Builds the window attributes for the blank screen: screenBrightness 0 dims the backlight to
@@ -78,6 +83,8 @@
         // which layout is used.
         blankView = (ImageView) View.inflate(this, getLayoutResId(), null);
         blankView.setOnTouchListener(this);
+        int doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         setContentView(blankView);
         
 		this.powerManager = (PowerManager) getSystemService(Service.POWER_SERVICE);
@@ -134,22 +141,52 @@
 	}
 	
 	private long lastTouchTime = 0;
+	// Position of the last ACTION_DOWN, or NaN when no down has been recorded since the screen
+	// opened or since the last double tap.
+	private float lastDownX = Float.NaN;
+	private float lastDownY = Float.NaN;
+	
+	/**
+	 * Tells whether the given down lands within the double-tap slop of the previous down. With no
+	 * previous down recorded, for example when the first event seen is the ACTION_UP of the touch
+	 * that opened the screen, only the time limit applies.
+	 */
+	private boolean isNearLastDown(MotionEvent event)
+	{
+		if (Float.isNaN(lastDownX) || Float.isNaN(lastDownY))
+		{
+			return true;
+		}
+		float deltaX = event.getX() - lastDownX;
+		float deltaY = event.getY() - lastDownY;
+		return (deltaX * deltaX) + (deltaY * deltaY) <= doubleTapSlopSquare;
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		long thisTime = System.currentTimeMillis();
-		// A double tap is an ACTION_DOWN within 300 ms of the previous recorded event. Any other
-		// event, including ACTION_UP or a slower down, restarts the timer; for example, an up at
-		// 1000 and a down at 1250 close the screen.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && thisTime - lastTouchTime <= 300)
+		// A double tap is an ACTION_DOWN within 300 ms of the previous recorded event and within
+		// the double-tap slop of the previous down. Any other event, including ACTION_UP, a slower
+		// down or a down too far away, restarts the timer, and such a down becomes the new
+		// reference position; for example, a down at (100, 100), an up at 1000 and a down at
+		// (110, 105) at 1250 close the screen.
+		boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
+		if (isDown && thisTime - lastTouchTime <= 300 && isNearLastDown(event))
 		{
 			lastTouchTime = 0;
+			lastDownX = Float.NaN;
+			lastDownY = Float.NaN;
 			finish();
 		}
 		else
 		{
 			lastTouchTime = System.currentTimeMillis();
+			if (isDown)
+			{
+				lastDownX = event.getX();
+				lastDownY = event.getY();
+			}
 		}
 
 		return true;
